The team tests repeat the same steps by hand in almost every case. Several players join the server, one creates a team and the rest join it. The saved leader's UUID is compared with a player's. A team list is checked with one long chain of contains checks. A dungeon stone is given and used. The countdown is ticked out. Each copy spells out the command strings again, so one wording change means touching many places, and a failed list check shows only that the whole chain was false. These steps should each be written once, and the tests should read as the team rules they check.

Five tests in this class drive a server through `run` and check the replies. Most of them start the same way: a burst of `join` commands, one player running `/puyu team create`, and the others running `/puyu team join`. `teamCommandsRefuseWhatTheRulesForbid`, `aTeamOutlivesTheServersStopAndANewStart` and both battle tests build this sequence from string literals. The battle tests put a `tick` in front. The refusal test adds a third player, TeOut, who joins the server but no team.

A second copy is the leader check. `assertEquals(player(X).method_5667(), saved(T).method_25926("Leader"))` appears three times, twice in the first test and once at the end of the refusal test. The comment "The leader is saved as the player's UUID" sits next to only one of them. That comment describes the stored format, so it belongs on a single helper rather than on one call site.

A third copy is the roster check. The first test and the restart test run `/puyu team list` and then AND together `list.contains("§e[队长] …")` with one `list.contains("§7[成员] …")` per member, so the assertion is a single boolean. When it fails, the message is the whole list, and the reader cannot tell whether the leader line or one of the member lines was missing. In the restart test the list call is also mixed into the same `run` as the re-joins, so the string being searched holds the join replies as well.

The last copies belong to the dungeon tests: `run("give " + name + " " + STONE, "use " + name)` three times, and `run("tick 310")` twice. The explanation of 310 (15 s is 300 ticks, plus a margin) is written only once. Both belong next to `STONE` and `inDungeon`, which already serve these tests.

I want three small static helpers beside `saved` and `quit`, in the same style, plus the two stone helpers beside `inDungeon`. The team builder takes the team name, the leader and the members. It collects the commands into a list and passes them to `run` as one array, which keeps the order the tests use today: all joins first, then the create, then each member's team join, all in a single `run`. I build a list instead of making several `run` calls because the original setups send everything in one call, and I do not want to change when the server sees each command. That needs `java.util.ArrayList` and `java.util.List` imports. The builder ignores the replies, as `quit` does. The first test keeps its explicit create, invite, accept and join commands, because there the replies themselves are under test.

For example, `team("Wolves", "TbLea", "TbMem", "TbIdle")` sends "join TbLea", "join TbMem", "join TbIdle", "as TbLea /puyu team create Wolves", "as TbMem /puyu team join Wolves", "as TbIdle /puyu team join Wolves". This is exactly the tail of the present battle setup. The leading "tick" becomes its own `run("tick")` just before it, so the server still ticks once before anyone joins. `team("Crows", "TeLed", "TeMem")` sends the present refusal setup without "join TeOut". TeOut then joins in a following `run`, after the team exists. None of the refusals it checks depend on that order, and a comment says it is on the server but in no team.

The leader helper asserts `player(leader).method_5667()` against `saved(team).method_25926("Leader")` with a message naming both. For the first test's second check this replaces the message "the last member leads". I move that meaning into the comment above the call so nothing is lost.

The roster helper runs the list as the leader and asserts the leader line and each member line separately, each with the list as the message. That is strictly sharper than the present AND chain. In the restart test's second check, the list is now asked by TsBen, the new leader, rather than by TsAda. The refusal test shows that any player may ask for a team's list by name (TeOut asks for Nowhere and gets "未找到该名称的队伍。"), so the asker does not matter to what is being checked. The re-joins there move into their own `run` before the list, so the roster is searched only in the list's reply.

Because the helpers make checks cheap, I add a few that fit the tests' own stories. In the first test, after the leader change, the roster should show TmBen as leader and TmAda as a member. At the end of the refusal test, the roster of Crows should still be TeLed leading with TeMem, confirming that none of the refused commands changed the team. After the second restart, the saved leader of Badgers should be TsBen as well as the list saying so. None of these loosens or drops an existing assertion. The count of "Members" after the kick, the empty team disappearing, and every refusal text stay as they are.

The stone helper returns the joined replies of give and use, so `used`, `own` and `alone` keep their present values and assertions. The countdown helper carries the 15 s/300 ticks comment as its Javadoc, and each call to it replaces "tick 310" and the duplicated comment. The expiry test keeps its literal "tick 1201", because that number is the point of the test, not the countdown.

Edge cases are few. The builder with no members just joins and creates, which no test uses yet but which behaves sensibly. `saved` returns null for a missing team, so the leader helper would throw on a missing team rather than fail cleanly. That is the same behaviour as the present inline expressions, and every call site asserts on a team that exists. `run` is already called with several arguments, so passing it a `String[]` from `toArray(new String[0])` fits its varargs parameter. What a test should pin down stays the same per case. The helpers only make each check say once what it checks, and report which part failed.

@@ -5,6 +5,8 @@
 
 import com.example.template.team.TeamManager;
 import host.Host;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_2487;
 import net.minecraft.class_2520;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,31 @@
         for (String n : names) run("as " + n + " /puyu team leave", "leave " + n);
     }
 
+    /**
+     * Has the leader and the members join the server, then the leader create the team and the
+     * members join it, all in one run. The replies are not checked.
+     */
+    static void team(String team, String leader, String... members) {
+        List<String> commands = new ArrayList<>();
+        commands.add("join " + leader);
+        for (String m : members) commands.add("join " + m);
+        commands.add("as " + leader + " /puyu team create " + team);
+        for (String m : members) commands.add("as " + m + " /puyu team join " + team);
+        run(commands.toArray(new String[0]));
+    }
+
+    /** The leader is saved as the player's UUID. */
+    static void assertLeads(String team, String leader) {
+        assertEquals(player(leader).method_5667(), saved(team).method_25926("Leader"), leader + " leads " + team);
+    }
+
+    /** The team's list, as its leader asks for it, names the leader and every member. */
+    static void assertRoster(String team, String leader, String... members) {
+        String list = run("as " + leader + " /puyu team list " + team);
+        assertTrue(list.contains("§e[队长] " + leader), list);
+        for (String m : members) assertTrue(list.contains("§7[成员] " + m), list);
+    }
+
     @Test
     void teamsAreMadeJoinedLedAndLeftInTheOverworldsSavedData() {
         run("join TmAda", "join TmBen", "join TmCyd");
@@ -32,17 +59,16 @@
         assertTrue(run("as TmAda /puyu team invite TmBen").contains("TmBen: §e玩家 TmAda 邀请你加入队伍: §bOtters"));
         assertTrue(run("as TmBen /puyu team accept Otters").contains("TmBen: §a你已加入队伍: Otters"));
         assertTrue(run("as TmCyd /puyu team join Otters").contains("TmCyd: §a成功加入队伍: Otters"));
-        String list = run("as TmAda /puyu team list Otters");
-        assertTrue(list.contains("§e[队长] TmAda") && list.contains("§7[成员] TmBen") && list.contains("§7[成员] TmCyd"), list);
+        assertRoster("Otters", "TmAda", "TmBen", "TmCyd");
         assertTrue(run("as TmAda /puyu team kick TmCyd").contains("TmCyd: §c你已被移出队伍。"));
         assertTrue(run("as TmAda /puyu team leader TmBen").contains("TmBen: §e你已成为队伍 §bOtters §e的队长！"));
-        // The leader is saved as the player's UUID.
-        assertEquals(player("TmBen").method_5667(), saved("Otters").method_25926("Leader"));
+        assertRoster("Otters", "TmBen", "TmAda");
+        assertLeads("Otters", "TmBen");
         // List type 8 holds strings. After the kick, two names remain.
         assertEquals(2, saved("Otters").method_10554("Members", 8).size());
         run("as TmBen /puyu team leave");
-        // TmAda was the only member left after TmBen, who led, quit.
-        assertEquals(player("TmAda").method_5667(), saved("Otters").method_25926("Leader"), "the last member leads");
+        // TmAda was the only member left after TmBen, who led, quit, so the last member leads.
+        assertLeads("Otters", "TmAda");
         run("as TmAda /puyu team leave");
         // Once the last member leaves, the team is removed from the saved data.
         assertNull(saved("Otters"), "an empty team is gone");
@@ -51,7 +77,9 @@
 
     @Test
     void teamCommandsRefuseWhatTheRulesForbid() {
-        run("join TeLed", "join TeMem", "join TeOut", "as TeLed /puyu team create Crows", "as TeMem /puyu team join Crows");
+        team("Crows", "TeLed", "TeMem");
+        // TeOut is on the server but in no team.
+        run("join TeOut");
         // TeLed already leads a team.
         assertTrue(run("as TeLed /puyu team create Other").contains("§c创建队伍失败"));
         // The name Crows is already taken.
@@ -66,25 +94,28 @@
         assertTrue(run("as TeOut /puyu team list Nowhere").contains("§c未找到该名称的队伍。"));
         assertTrue(run("as TeMem /puyu team battle").contains("§c只有队长可以发起战斗。"));
         assertTrue(run("as TeOut /puyu team battle accept").contains("TeOut: §c你不在任何队伍中。"));
-        assertEquals(player("TeLed").method_5667(), saved("Crows").method_25926("Leader"));
+        // None of the refused commands changed the team.
+        assertRoster("Crows", "TeLed", "TeMem");
+        assertLeads("Crows", "TeLed");
         quit("TeLed", "TeMem", "TeOut");
     }
 
     @Test
     void aTeamOutlivesTheServersStopAndANewStart() {
-        run("join TsAda", "join TsBen", "as TsAda /puyu team create Badgers", "as TsBen /puyu team join Badgers");
+        team("Badgers", "TsAda", "TsBen");
         // Stopping and starting reloads the teams from saved data, so the players have to join
         // again.
         Host.stop();
         Host.start();
-        String list = run("join TsAda", "join TsBen", "as TsAda /puyu team list Badgers");
-        assertTrue(list.contains("§e[队长] TsAda") && list.contains("§7[成员] TsBen"), list);
+        run("join TsAda", "join TsBen");
+        assertRoster("Badgers", "TsAda", "TsBen");
         // The leader change must survive the second restart as well.
         run("as TsAda /puyu team leader TsBen");
         Host.stop();
         Host.start();
-        list = run("join TsAda", "join TsBen", "as TsAda /puyu team list Badgers");
-        assertTrue(list.contains("§e[队长] TsBen") && list.contains("§7[成员] TsAda"), list);
+        run("join TsAda", "join TsBen");
+        assertRoster("Badgers", "TsBen", "TsAda");
+        assertLeads("Badgers", "TsBen");
         quit("TsAda", "TsBen");
     }
 
@@ -95,16 +126,21 @@
 
     static boolean inDungeon(String name) { return player(name).method_37908().method_27983().equals(CommonClass.DUNGEON_LEVEL_KEY); }
 
+    /** Gives the player a {@link #STONE} and has it use the stone, returning the replies. */
+    static String useStone(String name) { return run("give " + name + " " + STONE, "use " + name); }
+
+    /** The countdown is 15 s, which is 300 ticks. 310 ticks leave a margin. */
+    static void waitOutCountdown() { run("tick 310"); }
+
     @Test
     void theLeadersDungeonStoneTakesTheMembersWhoAcceptedTheBattle() {
-        run("tick", "join TbLea", "join TbMem", "join TbIdle", "as TbLea /puyu team create Wolves",
-                "as TbMem /puyu team join Wolves", "as TbIdle /puyu team join Wolves");
+        run("tick");
+        team("Wolves", "TbLea", "TbMem", "TbIdle");
         assertTrue(run("as TbLea /puyu team battle").contains("TbIdle: §7使用 /puyu team battle accept 加入战斗。"));
         assertTrue(run("as TbMem /puyu team battle accept").contains("TbLea: §a成员 TbMem 已接受战斗邀请。"));
-        String used = run("give TbLea " + STONE, "use TbLea");
+        String used = useStone("TbLea");
         assertTrue(used.contains("TbMem [actionbar]: §e队长开启了副本挑战！"), used);
-        // The countdown is 15 s, which is 300 ticks. 310 ticks leave a margin.
-        run("tick 310");
+        waitOutCountdown();
         assertTrue(inDungeon("TbLea") && inDungeon("TbMem"));
         // TbIdle never accepted the battle, so it stays behind.
         assertFalse(inDungeon("TbIdle"));
@@ -116,19 +152,20 @@
 
     @Test
     void aBattleCallExpiresAfterAMinuteAndBindsTheMembersWhoAccepted() {
-        run("tick", "join TxLea", "join TxMem", "as TxLea /puyu team create Hares", "as TxMem /puyu team join Hares");
+        run("tick");
+        team("Hares", "TxLea", "TxMem");
         assertTrue(run("as TxMem /puyu team battle accept").contains("§c战斗邀请已过期或尚未发起。"), "no call yet");
         run("as TxLea /puyu team battle", "as TxMem /puyu team battle accept");
-        String own = run("give TxMem " + STONE, "use TxMem");
+        String own = useStone("TxMem");
         assertTrue(own.contains("§c你已接受战斗邀请，无法使用自己的副本石。"), own);
         assertEquals(1, player("TxMem").method_6047().method_7947(), "the stone is kept");
         // 1201 ticks are one past the 1200 of a minute, so the new call has expired.
         run("as TxLea /puyu team battle", "tick 1201");
         assertTrue(run("as TxMem /puyu team battle accept").contains("§c战斗邀请已过期或尚未发起。"), "expired");
-        String alone = run("give TxLea " + STONE, "use TxLea");
+        String alone = useStone("TxLea");
         // With no accepted member, only the leader gets the countdown.
         assertTrue(alone.contains("TxLea [actionbar]: §e15秒后进入副本") && !alone.contains("TxMem"), alone);
-        run("tick 310");
+        waitOutCountdown();
         assertTrue(inDungeon("TxLea"));
         assertFalse(inDungeon("TxMem"));
         quit("TxLea", "TxMem");
